When a vote cannot be submitted from the vote detail screen, the loader disappears and nothing else happens. A failed request, a reply that is not OK and a reply that cannot be read all look the same, so users may believe their vote was counted.

Tell the user in each of these cases. After a failed request, also let them send the same choices again straight away, or decline. Do not offer a resend once the server has replied. A failure that arrives after the screen has closed must not crash the app. Successful voting stays as it is.

The gap is in what happens after a vote is posted. `onFailure` receives an exception and a message, calls `activity.hideLoading2()` and ends. The user sees the loader vanish, which is easily read as completion. On the success callback's side, the branch that ends with `activity.hideVoteLoading()` has no counterpart, so a reply that is not OK falls through without a word. The catch block prints a stack trace, which helps a developer with a log open and nobody else.

These three outcomes are not equal, and I want to treat them according to what is known about the vote. When the request fails, the vote most likely never arrived, so sending it again is the natural next step. When the server answers but does not accept the vote, sending identical content again would probably get the identical answer. When the answer cannot be read, the vote may well be stored already, and encouraging a resend would be wrong. So only the first case gets a dialog with a retry button; the other two get a toast.

For the retry itself I call `startAmplitudeThread` again instead of extracting the request into a separate method. The activity already enters through that method, and it brings the check for at least one chosen option and the loader with it. That check is harmless on a retry: the held vote still carries the choices, and if something has emptied `getMyOptions()` in the meantime, refusing to send is the right result. A new failure leads back to the same dialog, so the user can try as often as they like, and every attempt is one they asked for. I prefer that to automatic repetition, which could hammer a bad connection and would keep the user waiting without a say.

There is another reason to resend from here. The activity adds the selected options to `presenter.vote.getMyOptions()` and also removes some from it in places. Going through its whole selection path again probably depends on that bookkeeping being exact. A retry from the presenter posts the vote exactly as it is held, without touching the list. Declining the dialog leaves that list alone too, which is the state a failed request leaves behind today.

The dialog needs a live window, and a network callback can arrive late. If the user has pressed back, `isFinishing()` is true and showing a dialog risks a bad window token exception. A rotation can also destroy the activity without finishing it, so I check `isDestroyed()` as well. That method exists only from API 17, hence the `SDK_INT` guard; on older devices the finishing check is all there is, and a small gap remains there. When the screen is gone I fall back to a toast, because a user who left early still deserves to know that the vote did not go out. I also assume that the callbacks run on the main thread. They already touch the loader, so that is probably so, but it should be confirmed before relying on it for dialogs.

I considered putting the `msg` argument of `onFailure` into the dialog. It may be null or a raw technical text, and nothing here says which, so fixed wording is safer. The same goes for an explanation inside a reply that is not OK: I would have to guess the name of its field. The stack trace in the catch block stays for diagnosis, with the toast after it. That toast says only that the result could not be read and should be looked at later, and makes no claim about whether the vote counted.

Take a user who picks one option while offline. With the present lines, `onFailure` hides the loader and the screen simply sits there. With the new ones, the loader goes and a dialog asks "投票提交失败，是否重试？"; pressing "重试" posts the same single option again, and "取消" closes the dialog. Now take an OK reply whose "data" cannot be parsed. Today the exception is printed and the user learns nothing; afterwards it is still printed and the toast "投票结果读取失败，请稍后查看" appears, with no retry button.

One risk remains: a timeout can surface as a failure even though the server has received the vote. A retry then posts it twice. Nothing here prevents a second submission today either, and the server probably has to deal with repeat votes in any case, but that is worth checking.

Tests should pin down that a failure on a live screen shows the dialog and that retrying calls `doVoteUser` once more with the same vote, while declining calls nothing. They should also cover a finishing activity getting a toast and no dialog, a reply that is not OK leaving `vote` unreplaced with a toast shown, and an accepted vote producing neither toast nor dialog.

@@ -2,10 +2,14 @@
  * Shows one vote received through the Intent and submits the current user's choices.
  * `startRecording` renders the vote and its results. `startAmplitudeThread` checks that at least
  * one option is chosen, posts the vote, and on an OK response replaces the held vote with the
- * server's copy parsed from "data".
+ * server's copy parsed from "data". Any other outcome is reported to the user: a reply that is not
+ * OK or cannot be read gives a toast, and a failed request offers to send the same vote again.
  */
 package com.altebex.yiyuntong.mvp.presenter2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.altebex.yiyuntong.activity.main.colleague.vote.VoteDetailActivity;
@@ -58,18 +62,50 @@
                             // skipped; the general loader was already hidden above.
                             vote = JsonHelper.fromJson(jsonObject.getString("data"), Vote.class);
                             activity.hideVoteLoading();
+                        } else {
+                            // The server answered and did not accept the vote. Sending the same
+                            // content again is unlikely to help, so there is no retry here.
+                            Toast.makeText(activity, "投票未成功", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The vote may already be stored, so the user is not asked to resend it.
+                        Toast.makeText(activity, "投票结果读取失败，请稍后查看", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e, String msg) {
                     activity.hideLoading2();
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send the held vote again. The chosen
+     * options are left as they are, whatever the user answers.
+     */
+    private void showRetryDialog() {
+        // The request can fail after the screen is gone. A dialog needs a live window, a toast
+        // does not. `isDestroyed` exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            Toast.makeText(activity, "投票提交失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("投票提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAmplitudeThread();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean beginRecord() {
